The workflow step eligibility check can refuse a step that is still active. When the lookup returns several rows for the step and only some of them are active, the answer is the "action not applicable" message, whatever order the rows come in. One active row should be enough for the step to count as eligible, wherever it falls among the rows, and no refusal message should then reach the diff list. Results stay as they are when no row is active and when no row is found. This matters because users are turned away from a step they can still act on.

The verdict of checkWorkflowStepEligibility comes out of a loop over the rows of CHECK_WF_STEP_ELIGIBILITY. Each row carries an ACTIVE_FLAG. The comment inside the loop states the intended rule plainly: if the row returned is for the active step, the step is considered eligible. The code around that comment does not hold to the rule once there is more than one row, and that is the fault I want to fix.

The cause is that the two branches leave the loop in opposite ways. On a flag of Y the present code sets result to ELIGIBLE and then runs continue, so the next row is free to overwrite it. On any other flag it builds the WORKFLOW_STEP_ACTION_NOT_APPLICABLE message and runs break. The positive finding is therefore provisional and the negative one is final, which is the reverse of what the comment asks for.

Take two rows with flags Y and N, in that order. Today the first row sets result to ELIGIBLE and the loop goes on. The second row sets result to N for a moment, then to the not-applicable message, and stops. The caller gets a refusal although an active row was read first. With the new lines the first row sets ELIGIBLE and breaks, the second row is never read, and the caller gets ELIGIBLE.

Now take the same rows the other way round, N and then Y. Today the first row builds the refusal and breaks, so the active row is never looked at. With the new lines the first row stores the same refusal as a candidate and sets inactiveRowFound, the loop goes on, and the second row replaces the candidate with ELIGIBLE. Both orders now give the same answer, and it is the one the comment in the loop describes.

How often several rows really occur depends on the data. The query is bound to a single step transaction, so one row is probably the usual case, and there nothing changes: Y gives ELIGIBLE and N gives the refusal, before and after. The code does loop, though, and it treats a sequence of rows as something that can happen, so the sequence has to produce a sensible verdict.

That binding also makes the ORDER BY misleading. The query sorts by st.step_transaction_id descending, yet every row belongs to the one transaction passed in as stepTransactionID, so the sort key is the same on each row and settles nothing. The comment above the constant says this sort decides the order in which the method reads the rows, which is a promise the query does not keep. I drop the clause and say in the comment that the order is not fixed.

The sort clause suggests another fix: sort active rows first with a DECODE on wis.active_flag and read only the first row. It would work, but it splits the rule between the SQL text and the Java code, and a later change to the ORDER BY would quietly bring the fault back. I prefer to have the loop decide on its own, so that the verdict does not depend on how the database hands over the rows.

Simply turning continue into break is tempting because it is a single word. It repairs Y followed by N but leaves N followed by Y as wrong as before, because the inactive branch would still end the loop at once. Since the row order is not fixed, that would turn a consistent wrong answer into one that varies from call to call, which is harder to understand. Both branches have to change together.

With several inactive rows and no active one, today's answer is the message from the first row, because the loop stops there. I keep that choice. The inactiveRowFound flag makes sure that only the first inactive row fills result, and later ones are read for their flag alone. I could test result against the initial message instead, but comparing localized texts to find out what has happened so far is fragile, and a boolean says it directly.

The starting value of result stays the WORLFLOW_STEP_RESET_AND_NOT_ELIGIBLE message. If the query returns nothing, the loop body never runs and that text is still the answer. A null flag is also handled as before: "Y".equals returns false for it, so the row counts as inactive. I also drop the assignment of the raw flag to result, since it is always overwritten a few statements later and has no place in a variable that now holds a candidate verdict between rows.

The message text itself must not change. It is filled from step name, visible status, full name and the formatted update date, in that order, with the date formatted for the connection. I move this into a private helper, getStepNotApplicableMessage, which reads from the row the result set stands on and does not move the cursor. The loop then shows only the decision, which is the part that went wrong, and the four values are put together in one place.

The helper declares throws Exception. That is broad, but the statements it holds sit today under a handler that takes any exception, logs it at ERROR and rewraps it as AppException, as the method's Javadoc says. I have not confirmed which checked exceptions the formatting and message calls declare, and a narrower clause would have to be checked against them. Since the helper is private and called only from inside that handler, callers still see nothing but AppException.

One effect outside the return value follows from the fix. The method adds a non-eligible result to the RequestDiffBuilder, at most once per builder. In the mixed cases result is now ELIGIBLE, so no refusal is added and the builder stays free to take one from a later step that really is ineligible. For the cases without an active row the same text reaches the builder as today. The Javadoc described the old loop, so I rewrite that part to match.

A test should pin the verdict for the flag sequences Y, N, Y then N, N then Y, and N then N, as well as for an empty result. Every sequence that contains a Y must return ELIGIBLE and leave the builder without a message. N then N should use two rows with different step names, so that the test proves the first one is reported. The empty result must still return the reset message. The pair of mixed sequences matters most, since a repair of only one branch would pass one of them and fail the other.

@@ -99,8 +99,10 @@
 
     /**
      * The request ID fills both the top instance source set and source ID placeholders, and only
-     * instances of source type IR or WORKFLOW qualify. Rows come back with the highest step
-     * transaction ID first, which sets the order in which checkWorkflowStepEligibility reads them.
+     * instances of source type IR or WORKFLOW qualify. The query is bound to one step transaction,
+     * so every row carries the same step transaction ID and sorting by it would settle nothing.
+     * The rows therefore come back in no fixed order, and checkWorkflowStepEligibility must not
+     * let its verdict depend on which row it reads first.
      */
     private static String CHECK_WF_STEP_ELIGIBILITY =
          " SELECT ws.step_name, \n" +
@@ -126,8 +128,7 @@
          " AND   st.workflow_instance_step_id = wis.workflow_instance_step_id \n" +
          " AND   st.workflow_step_id = ws.workflow_step_id \n" +
          " AND   st.step_transaction_id (+) = wis.current_step_transaction_id \n" +
-         " AND   u.user_id = st.last_updated_by  \n" +
-         " ORDER BY st.step_transaction_id DESC ";
+         " AND   u.user_id = st.last_updated_by ";
 
 
 	/**
@@ -550,9 +551,11 @@
 
     /**
      * Returns ELIGIBLE or a localized message saying why the step cannot be acted on. The result
-     * starts as the reset-and-not-eligible message, which stands when no row matches. An active
-     * row sets ELIGIBLE and reading goes on; an inactive row builds the not-applicable message and
-     * stops the loop. A non-eligible result is added to the diff builder at most once per builder.
+     * starts as the reset-and-not-eligible message, which stands when no row matches. One active
+     * row is enough for ELIGIBLE, wherever it comes among the rows, and it ends the reading. When
+     * rows match but none of them is active, the result is the not-applicable message built from
+     * the first row read.
+     * A non-eligible result is added to the diff builder at most once per builder.
      * Any exception is logged at ERROR and rewrapped as AppException.
      */
     public String checkWorkflowStepEligibility(Integer requestID, Integer workflowStepID,
@@ -579,6 +582,9 @@
         PreparedStatement ps = null;
         String result = ResourceUtil.getMessage
             ("KWFL_Messages", "WORLFLOW_STEP_RESET_AND_NOT_ELIGIBLE").getMessage();
+        // Set once the result holds the message of an inactive row, so that only the first
+        // such row is reported.
+        boolean inactiveRowFound = false;
 
         try
         {
@@ -592,33 +598,21 @@
              rs = ps.executeQuery();
              while (rs.next())
              {
-                 String wfStepActiveFlag = rs.getString("ACTIVE_FLAG");
-                 result = wfStepActiveFlag;
-                 if ("Y".equals(wfStepActiveFlag))
+                 if ("Y".equals(rs.getString("ACTIVE_FLAG")))
                  {
                      // if the row returned is for the active WF Step
-                     // we consider the WF Step eligible.
+                     // we consider the WF Step eligible. No other row can
+                     // change that, so the remaining rows are not read.
                      result = "ELIGIBLE";
-                     // Because the loop continues, a later inactive row can still replace ELIGIBLE
-                     // with the not-applicable message.
-                     continue;
+                     break;
                  }
-                 else
-                 // WF step not active anymore, therefore it is not eligible
+
+                 // This row is for a WF step that is not active anymore. Its message is the
+                 // result only if no active row follows, so reading goes on.
+                 if (!inactiveRowFound)
                  {
-                   String wfStepName = rs.getString("STEP_NAME");
-                   String visibleStatus = rs.getString("VISIBLE_USER_STATUS_VALUE");
-                   String userFullName = rs.getString("FULL_NAME");
-                   // The timestamp is converted to java.util.Date and formatted for the connection
-                   // user. The message placeholders are filled in order: step name, visible
-                   // status, updater's full name, then date.
-                   java.util.Date updateDate = new java.util.Date(rs.getTimestamp("LAST_UPDATE_DATE").getTime());
-                   String formatedUpdateDate = DateFormatter.formatDateTime(updateDate, 1, 1, serverCon);
-
-                   result = ResourceUtil.getMessage("KWFL_Messages","WORKFLOW_STEP_ACTION_NOT_APPLICABLE").getMessage(
-                       new String[] { wfStepName, visibleStatus, userFullName, formatedUpdateDate });
-
-                   break;
+                     result = getStepNotApplicableMessage(rs, serverCon);
+                     inactiveRowFound = true;
                  }
              }
 
@@ -649,4 +643,25 @@
         return result;
     }
 
+    /**
+     * Builds the localized message for a step that is not active anymore from the row the result
+     * set stands on; the cursor is not moved. Exceptions are left to checkWorkflowStepEligibility,
+     * which logs and rewraps them.
+     */
+    private String getStepNotApplicableMessage(ResultSet rs, ServerConnectionImpl serverCon)
+            throws Exception
+    {
+        String wfStepName = rs.getString("STEP_NAME");
+        String visibleStatus = rs.getString("VISIBLE_USER_STATUS_VALUE");
+        String userFullName = rs.getString("FULL_NAME");
+        // The timestamp is converted to java.util.Date and formatted for the connection
+        // user. The message placeholders are filled in order: step name, visible
+        // status, updater's full name, then date.
+        java.util.Date updateDate = new java.util.Date(rs.getTimestamp("LAST_UPDATE_DATE").getTime());
+        String formatedUpdateDate = DateFormatter.formatDateTime(updateDate, 1, 1, serverCon);
+
+        return ResourceUtil.getMessage("KWFL_Messages","WORKFLOW_STEP_ACTION_NOT_APPLICABLE").getMessage(
+            new String[] { wfStepName, visibleStatus, userFullName, formatedUpdateDate });
+    }
+
 }
